The inventory tab tests leave gaps around publishing. They compare the text of the blocking hint but never check that the user can see it, so a hint that stays hidden would pass. The on-sale limit is only tried with an empty balance and a limit of 50, the last free slot is untested, and nothing checks that a block comes back after publishing was allowed. Counts and row clicks also share one test, so one failure hides the other. Please cover these cases and separate the behaviours, keeping every existing check.

The publishing test walks one view through three states: the limit reached at 50 of 50 with a balance of 0, then 10 of 50 with a balance of 9.5 against a cost of 10, then 10 of 50 with a balance equal to the cost. For the two blocked states it compares the hint's text and asserts that the button is disabled. Only in the allowed state does it look at visibility, where it expects View.GONE.

That asymmetry is the main weakness. getText() returns the string whether or not the TextView is displayed. Suppose the view sets the right sentence for params(50, 50, 0, 10) but leaves the hint at GONE. Under the present assertions the text matches, the button is disabled, and the test passes, while the user faces a dead button with no explanation. With a visibility check in the blocked case, the same input fails because View.VISIBLE is expected and View.GONE is found.

The second gap is that the limit never acts alone. In params(50, 50, 0, 10) both reasons to block hold at once, which is right for showing which hint wins but says nothing about a dealer with plenty of beans. A view that applied the limit only when the balance was also too low would satisfy all three present states. Adding params(30, 30, 100, 10) settles it: the balance is far above the cost, so only the limit can block, and such a view would wrongly allow publishing there.

Using 30 rather than 50 in that case is deliberate. The only limit sentence checked today contains 50, so a hint with that number written into it would go unnoticed. Expecting 30 in the sentence shows that the figure follows the bean. I keep the original 50 of 50 case with its zero balance as it is, because it remains the one that fixes the precedence between the two hints.

The third gap is the edge just under the limit. The allowed state today has 10 cars on sale out of 50, which is nowhere near the boundary, so a view that stopped one car early would still pass. At 49 of 50 with a balance of 10 and a cost of 10, publishing should be allowed, and that input catches the off-by-one. I stay away from counts above the limit: the present checks don't say what should happen there, and I would rather not invent a rule in a test.

The fourth gap is direction. The present sequence goes from blocked to allowed and stops, so it shows the hint being hidden but never coming back. In use the return trip is the ordinary one: a dealer fills the last slot and the tab refreshes. Going from 49 of 50 to 50 of 50 on the same view pins that down, and it is where a view that hides the hint but forgets to show it again would be caught. I then free a slot while dropping the balance to 3.5, so the limit sentence has to give way to the balance sentence without an allowed state in between.

Since each blocked state now needs three assertions and each allowed state two, I put them in two small helpers, assertBlocked and assertAllowed. Repeating the trio by hand would make it easy to leave the visibility check out of one of them. The helpers look the widgets up through find, so the test methods no longer need the hint and publish locals. I considered making those two widgets fields filled in setUp, but only the helpers would read them, so local lookups are simpler.

I also split the publishing test by reason: one method for the limit, one for the balance, one for the hint returning. JUnit creates a fresh instance and runs setUp for each method, so a break in the limit rule no longer stops the balance rule from being checked. The step from 9.5 to 10 stays inside one method on the same view, so the move from a low balance to an allowed state is still exercised. Every state and expected string used today survives.

Counts and clicks are separate concerns that happen to share a method. A wrong zero in inventory_manage_tv_xiajia currently prevents any click from being tried. After the split, the count test ends by asserting that calls is empty, because the present final comparison also implies that setting the counts triggers no callback, and I don't want to lose that quietly.

For the clicks I keep all three on one view and compare the recorded list after each of them, rather than once at the end. The final comparison with sold, draftBox and sendCar stays the same. The gain is that each name is tied to its click: if the first row reported nothing and the second reported both sold and draftBox, the end result would look correct today, whereas the new check fails straight after the first click.

Two things I leave out on purpose. Clicking the disabled publish button and expecting no callback is tempting, but performClick runs the listener without consulting isEnabled, so that would test the call rather than what a finger can do. The inventory_manage_GoldBenasCount_TV check also has a soft spot: balance and cost are both 10 there, so it doesn't show which of the two is displayed. Which one is meant still has to be checked against the view, so I keep that assertion as it stands.

The visible-hint expectation is the one new claim about the view that the old assertions don't already support. It is probably met, since a hint that gets hidden when publishing is allowed only makes sense if it is shown otherwise; should it fail, that is a real fault in the tab and not a reason to soften the test. The opening comment describes the file as one test plus another, which stops being true, so it has to describe the groups instead. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives InventoryManageView inside a bare activity, with a dynamic proxy as its callback
- * interface that records each method called. One test checks how the on-sale limit, the balance
- * and the publishing cost decide the hint and whether the publish button is enabled. The other
- * checks the count fields, including a null count bean, and which callback each row click reaches.
+ * interface that records each method called. The publishing tests check how the on-sale limit, the
+ * balance and the publishing cost decide whether the publish button is enabled, and that the right
+ * hint is visible while it is not. The other tests check the count fields, including a null count
+ * bean, and which callback each row click reaches.
  */
 package com.melrilio.ucdealer.funcmodule.inventory;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Publishing is blocked: the hint is visible with this text and the button is disabled.
+     */
+    private void assertBlocked(String expectedHint) {
+        TextView hint = (TextView) find(R.id.inventory_manage_DisableHint_TV);
+        assertEquals(expectedHint, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(find(R.id.inventory_manage_bt_fache).isEnabled());
+    }
+
+    /**
+     * Publishing is allowed: the hint is gone and the button is enabled.
+     */
+    private void assertAllowed() {
+        assertEquals(View.GONE, find(R.id.inventory_manage_DisableHint_TV).getVisibility());
+        assertTrue(find(R.id.inventory_manage_bt_fache).isEnabled());
+    }
+
+    /**
      * Arguments in order: cars on sale, on-sale limit, balance, cost of publishing one car.
      */
     private static PublicCarParamsBean params(int onsell, int max, double balance, int cost) {
@@ -68,30 +87,46 @@
     }
 
     @Test
-    public void publishingIsBlockedAtTheOnSaleLimitFirstThenByTheBalance() {
-        TextView hint = (TextView) find(R.id.inventory_manage_DisableHint_TV);
-        View publish = find(R.id.inventory_manage_bt_fache);
-
+    public void onSaleLimitBlocksPublishingWhateverTheBalance() {
         // 50 of 50 hits the limit; this hint wins even though the balance of 0 is also too low.
         view.setPublishCarState(params(50, 50, 0, 10));
-        assertEquals("您的累计在售车源数量已达限额50辆，暂时无法发车。", hint.getText().toString());
-        assertFalse(publish.isEnabled());
+        assertBlocked("您的累计在售车源数量已达限额50辆，暂时无法发车。");
 
+        // The limit is enough on its own: a balance far above the cost does not lift it.
+        view.setPublishCarState(params(30, 30, 100, 10));
+        assertBlocked("您的累计在售车源数量已达限额30辆，暂时无法发车。");
+    }
+
+    @Test
+    public void lowBalanceBlocksPublishingUntilItCoversTheCost() {
         // Under the limit, a balance of 9.5 against a cost of 10 blocks publishing, and the hint
         // shows the balance.
         view.setPublishCarState(params(10, 50, 9.5, 10));
-        assertEquals("您当前剩余可用金豆9.5个，请先充值再发车。", hint.getText().toString());
-        assertFalse(publish.isEnabled());
+        assertBlocked("您当前剩余可用金豆9.5个，请先充值再发车。");
 
         // A balance equal to the cost is enough: the hint is hidden and the button is enabled.
         view.setPublishCarState(params(10, 50, 10, 10));
-        assertEquals(View.GONE, hint.getVisibility());
-        assertTrue(publish.isEnabled());
+        assertAllowed();
         assertEquals("10", ((TextView) find(R.id.inventory_manage_GoldBenasCount_TV)).getText().toString());
     }
 
     @Test
-    public void missingCountsShowZeroAndEachRowOpensItsList() {
+    public void hintReturnsOnceTheLastFreeSlotIsUsed() {
+        // One slot is left, so one more car may be published.
+        view.setPublishCarState(params(49, 50, 10, 10));
+        assertAllowed();
+
+        // That car fills the slot: the hint hidden above has to come back.
+        view.setPublishCarState(params(50, 50, 10, 10));
+        assertBlocked("您的累计在售车源数量已达限额50辆，暂时无法发车。");
+
+        // A slot is free again but the balance is too low: the other hint takes over.
+        view.setPublishCarState(params(49, 50, 3.5, 10));
+        assertBlocked("您当前剩余可用金豆3.5个，请先充值再发车。");
+    }
+
+    @Test
+    public void missingCountsShowZero() {
         InventoryCountBean counts = new InventoryCountBean();
         counts.setCarsaleing(7);
         view.setSellCarContent(counts);
@@ -100,10 +135,17 @@
         view.setSellCarContent(null);
         assertEquals("0", ((TextView) find(R.id.inventory_manage_tv_zaishou)).getText().toString());
         assertEquals("0", ((TextView) find(R.id.inventory_manage_tv_xiajia)).getText().toString());
+        // Showing counts is not a click: no callback is reached.
+        assertTrue(calls.isEmpty());
+    }
 
-        // Each click must reach its own callback, in this order.
+    @Test
+    public void eachRowOpensItsOwnList() {
+        // Checked after every click, so that each callback is tied to the click that reached it.
         find(R.id.inventory_manage_ly_yishou).performClick();
+        assertEquals(Arrays.asList("sold"), calls);
         find(R.id.inventory_manage_ly_caogao).performClick();
+        assertEquals(Arrays.asList("sold", "draftBox"), calls);
         find(R.id.inventory_manage_bt_fache).performClick();
         assertEquals(Arrays.asList("sold", "draftBox", "sendCar"), calls);
     }
